OButtonGroup can only grow: a screen can add items and look them up by position, but it has no supported way to take one out. Detaching a view behind the group's back leaves a stray start margin, outdated press feedback and an empty group that stays visible. Callers should be able to remove an item either by position or by passing the view itself, and learn whether anything was removed. Afterwards the remaining row should be spaced, pressed and shown or hidden as if the removed item had never been there. Adding items must behave as it does today.

The group offers addItem and getItemAt, but nothing that reverses addItem. The floating title bar fills a start group and an end group with addItem and walks items through getItemAt, so swapping or dropping an action at runtime is a plausible next need. A caller could fetch a view with getItemAt and call removeView on its parent, but the group would not know about it. The work that addItem does after inserting, namely refreshSingleChild and updateVisibility, would not run, and the start margins would stay as they were.

The margins are the most visible part. Only the first item has a start margin of 0, and every later item gets innerItemMargin. Take innerItemMargin as 8 px and three items A, B and C, whose margins are 0, 8 and 8. If A is detached through its parent today, B becomes first but keeps its 8, so the row carries a stray gap at its start. With removeItemAt(0), B is set to 0, C keeps 8, and the row looks as if A had never been added. Removing B or C needs no margin change, because A is still first and any item after it already has the right margin. The adjustment is therefore tied to idx being 0.

addItem already does the mirror image of this when it inserts at position 0: it casts the first child's layout parameters, sets marginStart and assigns the parameters back. I do not want a second copy of that sequence with a different number in it, so I move it into a private helper, setItemMarginStart, and use it in both directions. For addItem the outcome is the same: inserting at 0 in front of a first item still gives the new item 0 and the old first item innerItemMargin, and parameters that are not MarginLayoutParams are still left alone.

I want two entry points because callers hold different things. Code that iterates by index wants removeItemAt, and code that kept its own view wants removeItem. The first returns the removed view or null, which matches how getItemAt reports a missing child. The second returns a Boolean, since the caller already has the view. removeItem only looks up the index and delegates, so there is a single place where the bookkeeping happens.

Invalid input falls out of the lookup. With three items, removeItemAt(3) finds no child, returns null and touches nothing. A view that is not in the group gives indexOfChild a result of -1, getChildAt(-1) is null, and removeItem returns false. A missing container takes the same paths to null and false. I prefer this to clamping the index as addItem does, because clamping a removal would delete an item that the caller did not ask for.

After a removal I call refreshSingleChild and then updateVisibility, the same pair and order as addItem. Going from two items to one hands press feedback to the content view, and going from one to none makes the group GONE. One case needs extra care. With a single item, touches are mirrored onto contentView.isPressed, and if that item is removed while a finger is down, the later release no longer sees a single item. The content view would then stay pressed and show it when the next item is added.

For that reason removeItemAt clears contentView.isPressed when the container becomes empty. I considered doing this inside refreshSingleChild, but that also runs when items are added, and setting a ViewGroup's pressed state to false is passed down to its children. Adding a second item during a press could then cancel the first item's click. Doing it only once no children remain avoids this. Removal from inside a child's own touch-down handler is a rarer order of events that still has to be checked.

Tests should pin the margins after removing the first, a middle and the last of three items, with 8 px as the inner margin. They should also cover null and false for an unknown index and a foreign view, with itemCount unchanged, and GONE after the last removal. One test should press a lone item, remove it and assert that the content view is not pressed. Another should insert at position 0 before an existing item and expect margins of 0 and 8, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A button-like container that lays out up to `capacity` child views in a horizontal, centered
  * LinearLayout placed inside the base class's content frame. setupContent creates that container.
- * addItem inserts views and adjusts start margins so that only the first item has none. After each
+ * addItem inserts views, removeItemAt and removeItem take them out again, and start margins are
+ * adjusted along the way so that only the first item has none. After each
  * change, refreshSingleChild and updateVisibility bring press feedback and visibility in line with
  * the item count. With exactly one item, the group's content view takes over press feedback:
  * dispatchTouchEvent mirrors touches onto contentView.isPressed, and the lone child's own press
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Changes the start margin of a view already in the container; views whose params have no
+     * margins are left alone.
+     */
+    private fun setItemMarginStart(itemView: View, margin: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = margin
+        itemView.layoutParams = params
+    }
+
     private fun updateVisibility() {
         visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
@@ -158,12 +169,7 @@
                 layoutParams.marginStart = innerItemMargin
             } else {
                 layoutParams.marginStart = 0
-                val firstChild = container.getChildAt(0)
-                val firstParams = firstChild.layoutParams as? ViewGroup.MarginLayoutParams
-                if (firstParams != null) {
-                    firstParams.marginStart = innerItemMargin
-                    firstChild.layoutParams = firstParams
-                }
+                setItemMarginStart(container.getChildAt(0), innerItemMargin)
             }
         } else {
             layoutParams.marginStart = 0
@@ -178,6 +184,34 @@
      */
     fun getItemAt(idx: Int): View? {
         return itemContainer?.getChildAt(idx)
+    }
+
+    /**
+     * Removes the item at idx and returns it, or returns null when there is no container or no
+     * child at idx.
+     */
+    fun removeItemAt(idx: Int): View? {
+        val container = itemContainer ?: return null
+        val itemView = container.getChildAt(idx) ?: return null
+        container.removeViewAt(idx)
+        if (container.childCount == 0) {
+            // A press begun on the lone item must not outlive it.
+            this.contentView.isPressed = false
+        } else if (idx == 0) {
+            // The next item is now the first one, which has no start margin.
+            setItemMarginStart(container.getChildAt(0), 0)
+        }
+        refreshSingleChild()
+        updateVisibility()
+        return itemView
+    }
+
+    /**
+     * Returns false, and changes nothing, when itemView is not an item of this group.
+     */
+    fun removeItem(itemView: View): Boolean {
+        val idx = itemContainer?.indexOfChild(itemView) ?: -1
+        return removeItemAt(idx) != null
     }
 
     override fun setWidthMin(dim: Int) {
